When a storage root such as sdcard2 or usbdisk is missing from the import browser, nothing shows why. `loadDevices` drops any root whose `canRead` check fails and says nothing. It also does not say whether the directory is absent or present but unreadable. `isUsbMounted` prints stack traces to stderr rather than the app log, and records neither the mount line that matched nor that `/proc/mounts` was missing. Field diagnosis should be possible from logcat alone: which roots were kept or skipped and why, and what the USB check decided and on what basis. Results must stay exactly as they are.

`loadDevices` always adds the root entry. It then tests three more locations: the app's external files directory, and `sdcard2` and `usbdisk` under that directory's parent. Each is added only when `canRead()` returns true. When a check fails, the root is simply absent from the list and from `devicePaths`. A user who expects a USB disk or second card to appear can't tell whether the directory doesn't exist, exists without read permission, or sits somewhere other than the computed parent. That last case matters, because the candidates come from `appDir.getParentFile()` and not from a fixed mount point.

`isUsbMounted` has the same blind spots. It scans `/proc/mounts` for the substring `/mnt/usbdisk`, but it never records which line matched. Because the match is a plain substring, a mount below that path also counts, and without the matched line that is invisible. If `/proc/mounts` doesn't exist, the method quietly returns false. Its I/O failures go to `printStackTrace`, which on Android usually never reaches logcat under a useful tag.

I'll use `android.util.Log` with a single tag constant for the class. That is the platform's own logging and needs only one import. For `loadDevices` I won't put an else branch on each of the three `if` blocks. Instead I'll check `devicePaths` once at the end of the method for each of the three constant names. Any name missing there was skipped, and a small private helper logs it. The helper uses `exists()` to tell "does not exist" from "not readable". This keeps the existing blocks as they are and puts the diagnostic logic in one spot. It is sound because `devicePaths` is cleared at the start of the call, so membership reflects only this run. A debug line then reports the final `devicePaths` and the size of the caller's list. The size is there on purpose: the method only appends, so a reused list grows with duplicates, and a list size larger than the set makes that visible in the log.

In `isUsbMounted` I'll log the matching mount line at debug level. When no line matches, one debug line says so. The two `printStackTrace` calls in the read path become `Log.e` with the path and the exception, and the close failure becomes `Log.w`. A new else branch on `file.exists()` warns that the mounts file is missing and that the disk is treated as unmounted. Control flow doesn't change: the same catches, the same early `return mounted` inside the try, and the same final return.

Here is one example. Take a device where the parent directory has no `sdcard2` entry but has an unreadable `usbdisk`. Today the list holds the root and the sdcard map, `devicePaths` is {"/", "sdcard"}, and logcat is silent. After the change, the returned data is identical. The log gains two info lines: "Skipping storage root sdcard2: …/sdcard2 does not exist" and "Skipping storage root usbdisk: …/usbdisk not readable". A debug line then shows the set and "2 entries in list". The set's printed order isn't fixed, because it is a HashSet, so nothing should depend on that text.

Here is a second example. Say `/proc/mounts` contains "/dev/block/sda1 /mnt/usbdisk vfat rw 0 0". Today the method returns true silently. Afterwards it still returns true and also logs that line at debug level. If the file contains only unrelated mounts, it returns false as before and logs that no USB disk entry was found.

The edge cases are minor. The extra `exists()` call runs only for roots that were already skipped, and it only chooses the wording, never the result. `appDir` is dereferenced before the new code runs anyway, so the helper adds no new null risk. The header and inline comments describe results, not logging, so none of them become false.

For tests, a Robolectric or instrumented check should confirm three things: a missing candidate directory produces the "does not exist" message, a present but unreadable one produces "not readable", and the returned list and `devicePaths` are unchanged from today's behaviour. For `isUsbMounted`, the boolean result has to stay the same for matching and non-matching mount tables.

@@ -8,6 +8,7 @@
 package com.elnoren.bookshelf.imports;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.file.AppDirectories;
 
@@ -31,6 +32,8 @@
    public static final String DEV_SD_CARD = "sdcard";
    public static final String DEV_SD_CARD2 = "sdcard2";
    public static final String DEV_USB_DISK = "usbdisk";
+
+   private static final String TAG = "StorageDeviceManager";
 
    public Context context;
 
@@ -96,6 +99,22 @@
          devices.add(usbdiskMap);
          devicePaths.add(DEV_USB_DISK);
       }
+
+      if (!devicePaths.contains(DEV_SD_CARD)) {
+         logSkippedRoot(DEV_SD_CARD, appDir);
+      }
+      if (!devicePaths.contains(DEV_SD_CARD2)) {
+         logSkippedRoot(DEV_SD_CARD2, sdcard2);
+      }
+      if (!devicePaths.contains(DEV_USB_DISK)) {
+         logSkippedRoot(DEV_USB_DISK, usbdisk);
+      }
+      Log.d(TAG, "Loaded storage roots " + devicePaths + " (" + devices.size() + " entries in list)");
+   }
+
+   private void logSkippedRoot(String name, File dir) {
+      String reason = dir.exists() ? "not readable" : "does not exist";
+      Log.i(TAG, "Skipping storage root " + name + ": " + dir.getAbsolutePath() + " " + reason);
    }
 
    public boolean isUsbMounted() {
@@ -110,24 +129,30 @@
                // A plain substring match, so any mount line containing "/mnt/usbdisk", including a
                // mount point below it, counts as mounted.
                if (line.indexOf("/mnt/usbdisk") > -1) {
+                  Log.d(TAG, "USB disk mount entry found: " + line);
                   mounted = true;
                   break;
                }
             }
             reader.close();
+            if (!mounted) {
+               Log.d(TAG, "No USB disk mount entry in " + file.getAbsolutePath());
+            }
             return mounted;
          } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + file.getAbsolutePath(), e);
          } catch (IOException ioException) {
-            ioException.printStackTrace();
+            Log.e(TAG, "Error reading " + file.getAbsolutePath(), ioException);
             if (reader != null) {
                try {
                   reader.close();
                } catch (IOException e) {
-                  e.printStackTrace();
+                  Log.w(TAG, "Failed to close " + file.getAbsolutePath(), e);
                }
             }
          }
+      } else {
+         Log.w(TAG, file.getAbsolutePath() + " does not exist, treating USB disk as not mounted");
       }
       return mounted;
    }
